The date and time on the home screen stay at the moment the screen was built, so a TV left on it soon shows the wrong time. The clock should stay correct to the minute while the screen is in use, and do no work while it is paused.

The home screen formats the current time into textView5 once, during view setup, and nothing in that place schedules another update. The onResume override only calls its superclass, so even returning to a screen whose view survived leaves the old text there. On a television, where this page can sit open for a long time, a frozen clock is worse than none. If the view is built at 10:05:20, the text says 10:05, and at 10:20 it still says 10:05.

I want a runnable that writes the time and then posts itself again through textView5. It starts in onResume and is removed in onPause, which ties it to the period when the user can actually use the screen. Starting it from view setup would need a separate stop and would not correct the text on return from the background. A platform clock widget would also work, but that means altering the layout, which is a wider change than this needs. The initial assignment during setup stays, so the field has a value before the first resume.

The no-argument SimpleDateFormat gives a short date and time, normally without seconds, so one update per minute is enough. A fixed sixty-second delay would lag by however far into the minute the screen was opened, so the delay is the time left in the current minute. Opened at 10:05:20, the first wait is 40000 ms and the text turns to 10:06 as the minute changes; resumed exactly on a minute, the wait is the full 60000 ms. Each run computes the wait afresh, so small delivery delays do not add up, and a changed system time is picked up at the next run or resume.

The binding is set before onResume can run, and onPause only follows a resume, so both hooks can safely touch textView5. Removing the callback there also keeps a second resume from leaving two chains running. A test should pin down that the text moves on when the minute passes while resumed, that nothing stays queued after a pause, and that resuming later shows the current time at once. The comment saying the time is never refreshed has to change as well, since it stops being true.

@@ -220,8 +220,8 @@
 
         setCurrentItemsImage(binding.imageView8)
 
-        // The no-argument SimpleDateFormat uses the default locale's pattern; the time is read
-        // once and is not refreshed later.
+        // The no-argument SimpleDateFormat uses the default locale's pattern; this is only the
+        // first value, clockTick refreshes it while the screen is resumed.
         binding.textView5.text= SimpleDateFormat().format(Calendar.getInstance().timeInMillis)
         // Resets shared navigation state in Consts each time the home screen is shown.
         Consts.currentLastPositionNav = 0
@@ -575,9 +575,24 @@
 
     }
 
+    // Writes the current time, then posts itself again for the start of the next minute.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            binding.textView5.text = SimpleDateFormat().format(now)
+            binding.textView5.postDelayed(this, 60_000 - now % 60_000)
+        }
+    }
+
     override fun onResume() {
-        // Only defers to the superclass.
         super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        // Stops the clock, so nothing stays queued while the screen is paused.
+        binding.textView5.removeCallbacks(clockTick)
+        super.onPause()
     }
 
     // Clears every key in the default preferences, including MacAdresse and activeCode, so the
